The search on the unvaccinated records screen loses track of itself. Typing in the search box shows the number of matches, but the next periodic update of the info bar overwrites it with the size of the whole list while the search text is still there. After a refresh brings in new records, the current search is not run on them either.

While a search is active, the bar should keep showing both numbers, as in "3 / 120", and a refresh should keep the search in effect. With an empty search box, the bar should show the plain total as it does now.

The count in `textTotal` has two writers that know nothing of each other. The filter callback in `onQueryTextChange` writes the number of matches it receives. The timer in `info` writes `list.size`, first after 1 ms and then every 50,000 ms. Neither looks at whether a search is in progress, so the last one to run decides what the user reads.

Take 120 records and a query that matches 3 of them. Under the present lines the bar shows "3" as soon as the filter finishes, and at the next tick it shows "120", although the query has not changed and the filtered rows are probably still on screen. The number then describes something other than the rows below it. With the new lines the bar shows "3 / 120" when the filter finishes, and every later tick writes "3 / 120" again.

The refresh has a related gap. When new records arrive, the callback refills `list` and assigns it to the adapter, and nothing there reads the search box. The adapter probably goes back to showing every record at that point, which I still have to check in its `list` setter. In any case, the query has not been evaluated against the new records. If the refresh returns 125 records of which 4 match, the user currently gets a total of 125 and has to touch the text to search again. I want the filter to run again by itself, so that the bar ends at "4 / 125".

The root cause is that the number of matches exists only as text in a view. I therefore keep it in the fragment as `matchCount`, a nullable `Int` where null means that no search is active. A single function, `showTotal`, turns that state into text, and both the filter callback and the timer go through it. With one writer, the two paths can no longer disagree.

A smaller option would be to have the timer skip `textTotal` whenever the search box has text. That would preserve the "3", but the total would stay hidden during a search, and the refresh would still leave the query unapplied. Stopping the timer during a search is worse, because the same tick also updates the relative sync time in `textSync`, which should keep moving. Showing both numbers also makes it clear that the list is filtered, which a bare "3" does not.

Zero matches must count as an active search. Because `matchCount` is nullable instead of using 0 as its idle value, a query that finds nothing gives "0 / 120", while an empty box gives "120". An empty or null query sets `matchCount` back to null when its filter run completes. I test with `isNullOrEmpty` and not for blank text, because I leave it to the adapter to decide what a query of spaces matches.

Filtering reports back through a callback, so there is a short interval after a refresh in which the old match count would sit beside the new total. With 5 old matches and only 3 new records, a tick in that interval could write "5 / 3". I clear `matchCount` before the filter runs again, so that a tick in that interval writes the plain total. That may flash briefly, but it is never an impossible pair. When the box is empty I do not run the filter after a refresh at all, so that path keeps its present behaviour.

The view can also be built a second time for the same fragment instance, and `setup` then creates a new adapter. A match count left from the earlier view would describe a search that the new adapter has never run, so `setup` resets it. If the platform restores text into the search box afterwards, the query listener probably fires and sets the count again. `showTotal` reaches the views through `_binding?`, so a filter result that arrives after the binding is released writes nothing.

The rest of the query listener stays as it is: the warning for a missing adapter still appears, and the function still returns true after filtering. The program creates this fragment with its no-argument constructor, and that keeps working because the new state has a default. What a user notices is the "3 / 120" form and the search surviving a refresh. The longer text needs a little more width in `textTotal`, so the layout should be checked with large counts.

A test should use a known list and drive the query through the search box. It should check that a query with 3 matches among 120 records gives "3 / 120" both directly and after a timer tick, that a query without matches gives "0 / 120", and that clearing the box gives "120". A refresh with the query still in place should end with the filtered rows and the new pair of numbers. The same refresh with an empty box should show only the new total.

@@ -78,6 +78,12 @@
      */
     private var syncDate = Date()
 
+    /**
+     * Number of records that match the text in the search box, or null while no search is active.
+     * Zero is a valid count: it means that the search found nothing.
+     */
+    private var matchCount: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -129,6 +135,9 @@
 
         recycler.setAdapter(adapter)
         recycler.setLayoutManager(manager)
+
+        // A new adapter starts unfiltered, so a count left from an earlier view no longer applies.
+        matchCount = null
 
         /* swipe */
         val swipe = binding.swipeFragmentCovid19UnvaccinatedPatientSecond
@@ -180,13 +189,7 @@
                     return false
                 }
 
-                // The filter listener gets the number of matches and writes it to textTotal; the
-                // next timer tick sets it back to the full list size.
-                recyclerAdapter.filter.run {
-                    filter(newText) { i ->
-                        totalSyncSearch.textTotal.setText(i.toString())
-                    }
-                }
+                applySearch(recyclerAdapter, newText)
 
                 return true
             }
@@ -263,8 +266,17 @@
                                 addAll(sorted)
                             }
 
-                            (binding.recyclerFragmentCovid19UnvaccinatedSecond.adapter as Covid19UnvaccinatedAdapter?)
-                                ?.list = list
+                            val adapter =
+                                binding.recyclerFragmentCovid19UnvaccinatedSecond.adapter as Covid19UnvaccinatedAdapter?
+                            adapter?.list = list
+
+                            // The old count belongs to the replaced records. If the search box
+                            // still has text, the search runs again on the new ones.
+                            matchCount = null
+                            val query = binding.totalSyncSearch.search.query?.toString()
+                            if (adapter != null && !query.isNullOrEmpty()) {
+                                applySearch(adapter, query)
+                            }
                         }
 
                         // A failure dialog appears only for an unsuccessful response that has a
@@ -310,6 +322,29 @@
     }
 
     /**
+     * Filters the adapter by the query and remembers the number of matches, so that later updates
+     * of the count still describe the filtered rows. An empty query ends the search.
+     */
+    private fun applySearch(adapter: Covid19UnvaccinatedAdapter, query: String?) {
+        // The listener gets the number of matches once filtering is done.
+        adapter.filter.filter(query) { i ->
+            matchCount = if (query.isNullOrEmpty()) null else i
+            showTotal()
+        }
+    }
+
+    /**
+     * Writes the matches and the total, as in "3 / 120", while a search is active, and only the
+     * total otherwise. Does nothing once the binding is released.
+     */
+    private fun showTotal() {
+        val total = list.size.toString()
+        val text = matchCount?.let { "$it / $total" } ?: total
+
+        _binding?.totalSyncSearch?.textTotal?.setText(text)
+    }
+
+    /**
      * The old timer is cancelled first so only one keeps running. The new one fires after 1 ms and
      * then every 50,000 ms on its own thread, which is why it posts the view updates to the UI
      * thread.
@@ -329,7 +364,7 @@
                         // The binding is null after onDestroy, and this check skips a tick that
                         // lands after that.
                         _binding?.let { binding ->
-                            binding.totalSyncSearch.textTotal.setText(list.size.toString())
+                            showTotal()
                             binding.totalSyncSearch.textSync.setText(
                                 DateUtil.relative(
                                     syncDate
